A garage screen cannot decide what its top bar back button does: it can only pop a destination, close the activity or do nothing. Let a screen optionally supply its own back action, for example to confirm unsaved input first. Screens that supply none must behave as today.

GarageScaffold builds the back lambda for its top bar itself, and the only input a caller has is closeOnBackPress. That flag chooses between leaving the whole compose activity, popping a single destination, and, when it is null, no action at all. A screen that wants to ask about unsaved input, or step back inside its own flow, has no way in. The nearest it gets is passing null, which leaves a back button that ignores clicks.

I add an optional onBackPress parameter that defaults to null and, when set, is used in place of the flag-driven lambda. Widening closeOnBackPress into a richer type would also work, but it would break every caller that passes a Boolean. Running the caller's action and then navigating anyway would defeat the confirmation case, so the supplied action replaces navigation completely, and the screen navigates itself when it is ready. The parameter sits before content, so calls with a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would need a change, which is probably rare.

The lambda is remembered, so onBackPress has to be a remember key as well. Without that, a screen whose action captures changing state would keep running the first version. I also give onBackClicked an explicit () -> Unit type, so that both sides of the elvis operator resolve to the same function type. The comments on how the back action is chosen and when it is rebuilt need to mention the new parameter. The system back gesture is not routed through this lambda, so a screen that wants to intercept it still has to do so separately, and the parameter comment says so.

Take a screen that wants a click to set showDialog to true. Today, with closeOnBackPress = null, the click does nothing and showDialog stays false. With onBackPress = { showDialog = true }, the click sets it and no navigation happens, whatever the flag holds. With closeOnBackPress = true and no onBackPress, the click still leaves the activity. A UI test should pin down both cases, and also that a recomposition with a different onBackPress makes the next click run the new one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 Scaffold with a back-button top app bar and an optional snackbar host for
  * garage screens. The back action is picked from closeOnBackPress and carried out by the garage
- * navigator read from LocalNavigation. Callers supply the title, the action icons and the body.
+ * navigator read from LocalNavigation, unless the caller passes onBackPress, which then replaces
+ * that navigation. Callers supply the title, the action icons and the body.
  * The body receives the Scaffold's inner padding so it can avoid drawing under the bar.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.common
@@ -39,19 +40,24 @@
     actionIcons: List<MBIconButtonProperties> = emptyList(),
     snackBarHostState: MBSnackBarHostState? = null,
     closeOnBackPress: Boolean? = false,
+    // Runs instead of the closeOnBackPress navigation when the top bar back button is clicked. The
+    // system back gesture does not go through it.
+    onBackPress: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The navigator is read during composition and used as a remember key, so the back lambda is
-    // rebuilt whenever the navigator or the flag changes.
+    // rebuilt whenever the navigator, the flag or the caller's own back action changes.
     val navigator = LocalNavigation.current.garageNavigator
     // Starting from a fresh Modifier and chaining the caller's modifier applies the same modifiers
     // as passing the caller's modifier directly.
     Scaffold(
         modifier = Modifier.then(modifier),
         topBar = {
-            val onBackClicked =
-                remember(closeOnBackPress, navigator) {
-                    {
+            val onBackClicked: () -> Unit =
+                remember(closeOnBackPress, navigator, onBackPress) {
+                    // The caller's own action wins over the flag, so nothing navigates unless that
+                    // action does it.
+                    onBackPress ?: {
                         // A null flag disables the back button action
                         when (closeOnBackPress) {
                             // True leaves the whole compose activity instead of popping a single
